The documentation table can only be edited one row at a time. To remove, enable or disable, or recolour several adjacent rows, a caller has to write its own loop, and for deletion it must also visit the rows in the right order or risk removing the wrong ones. Let callers of this class delete a run of adjacent rows, set the enabled state of a run, and set the colour of a run, each in one call that takes the first row and the number of rows. A count of zero or less should do nothing. The single-row operations must behave as before.

The row operations here are all per index. deleteRow, setRowState and setRowColor each take one rowIndex and are native, so anything that concerns three neighbouring rows takes three calls, with the loop written by whoever is calling. For state and colour that is only tedious. For deletion it is a trap, because the obvious loop counts upwards.

Take a table with rows A, B, C, D, E at indices 0 to 4, and a caller who wants B, C and D gone. I have not confirmed in the native code that later rows close up after a deletion, but a table addressed by int index probably works that way. Counting upwards, deleteRow(1) removes B and leaves A, C, D, E. Then deleteRow(2) removes D and leaves A, C, E. Then deleteRow(3) points past the end, while C, which should be gone, is still there.

With deleteRows(1, 3) the calls are deleteRow(3), deleteRow(2), deleteRow(1), which remove D, C and B and leave A and E. Going from the highest index down has another merit: it does not depend on my assumption. If rows close up, only rows above the deleted one move, and those are already dealt with. If they do not, each of the three indices is still visited exactly once. That knowledge belongs beside deleteRow rather than in every caller, and it is the main reason to do this at all.

I am writing these as ordinary Java methods that call the existing native ones. A native range operation would need a matching entry point in the native library, and declaring one without it would fail only when somebody calls it. The cost of plain Java is one native call per row, the same as a caller's loop pays today. I also choose separate names, deleteRows, setRowStates and setRowColors, rather than overloading the single-row names. An overload such as deleteRow(int, int) would read too much like a single-row call with an extra option.

For the arguments I prefer a first index and a count over a first and last index, since a pair of indices always raises the question of whether the last one is included. setRowStates(2, 3, false) calls setRowState for rows 2, 3 and 4 with false, and setRowColors(2, 3, color) passes the same NXColor to the same three rows. State and colour changes should not shift anything, so those two run upwards. A count of zero or less makes no call in any of the three. In the deletion loop I test the remaining count before subtracting one from it, so even the smallest int does nothing instead of wrapping round to a huge positive start.

I do not check the indices against the table size, because none of the row operations I am working beside reports a row count. A bad index therefore reaches the native call and gets whatever treatment it gets now. If that call throws an NXException partway, the rows handled before it keep their change. Rolling back a deletion would mean knowing the removed item, and deleteRow returns nothing, so I state the partial outcome in the comments instead of promising more. The new methods declare the same two exceptions as the native ones and let both pass through.

The opening comment says that every accessor and mutator is native, which stops being true, so it has to say that the operations on a run of rows are Java on top of the native calls. The statement that the values live behind the proxy still holds, since I keep no state in fields. One limit remains: code that holds only the CamProfileDocumentationBuilder interface will not see the new methods until they are declared there too, which probably makes a sensible follow-up.

A test can override the three single-row methods in a subclass and record the calls, provided construction is possible where the native library loads. It should pin the descending order 3, 2, 1 for deleteRows(1, 3), the rows 2, 3, 4 with unchanged arguments for state and colour, no calls for counts of 0 and -1, and, when the second call throws, that the exception reaches the caller and no third call follows.

@@ -1,9 +1,10 @@
 /*
  * Builder for documenting cam profiles. The caller selects parts, chooses a document part type and
  * a cam curve type, toggles display options such as points, the XY axis with its labels and scale,
- * and segment data, sets a point and a feature name, and edits a table of rows by index. Every
- * accessor and mutator is native, so the builder's values live behind this proxy and not in Java
- * fields.
+ * and segment data, sets a point and a feature name, and edits a table of rows by index, one row or
+ * a run of adjacent rows at a time. The accessors and mutators are native, so the builder's values
+ * live behind this proxy and not in Java fields; the operations on a run of rows are plain Java
+ * that calls the native operation once for each row.
  */
 package garnerix.mechatronics;
 
@@ -80,6 +81,18 @@
 
     public native void deleteRow(int rowIndex) throws NXException,RemoteException;
 
+    /**
+     * Deletes rowCount adjacent rows, the first of them at firstRowIndex. The rows go from the
+     * highest index down, so that a deletion cannot move a row that is still to be deleted. A
+     * rowCount of zero or less deletes nothing. If deleteRow throws, the rows already deleted stay
+     * deleted.
+     */
+    public void deleteRows(int firstRowIndex,  int rowCount) throws NXException,RemoteException {
+        for (int remaining = rowCount; remaining > 0; remaining--) {
+            deleteRow(firstRowIndex + remaining - 1);
+        }
+    }
+
     public native void setRowState(int rowIndex,  boolean enabled) throws NXException,RemoteException;
 
     /**
@@ -87,9 +100,31 @@
      */
     public native boolean getRowState(int rowIndex) throws NXException,RemoteException;
 
+    /**
+     * Gives rowCount adjacent rows, the first of them at firstRowIndex, the same state. A rowCount
+     * of zero or less changes nothing. If setRowState throws, the rows before the failing one keep
+     * their new state.
+     */
+    public void setRowStates(int firstRowIndex,  int rowCount,  boolean enabled) throws NXException,RemoteException {
+        for (int offset = 0; offset < rowCount; offset++) {
+            setRowState(firstRowIndex + offset, enabled);
+        }
+    }
+
     public native void setRowColor(int rowIndex,  NXColor color) throws NXException,RemoteException;
 
     public native NXColor getRowColor(int rowIndex) throws NXException,RemoteException;
+
+    /**
+     * Gives rowCount adjacent rows, the first of them at firstRowIndex, the same color. A rowCount
+     * of zero or less changes nothing. If setRowColor throws, the rows before the failing one keep
+     * their new color.
+     */
+    public void setRowColors(int firstRowIndex,  int rowCount,  NXColor color) throws NXException,RemoteException {
+        for (int offset = 0; offset < rowCount; offset++) {
+            setRowColor(firstRowIndex + offset, color);
+        }
+    }
 
     public native String name() throws NXException,RemoteException;
 
